Listing shops page by page is awkward today. The listing method takes a parameter called pageNo, but it is handed straight to MyBatis as a row offset, so asking for "page 3 of 20" actually returns rows 4 to 23. Every caller has to do the offset arithmetic itself, and nothing tells it how many pages exist for a filter. The service should offer page-numbered access to the same filtered listing. Page 1 should be the first page, bad page numbers or sizes should be rejected clearly, and callers should be able to learn how many pages a filter yields.

getMallShopInformations takes reviseTimeFrom, moduleIds, pageNo and pageSize, and builds new RowBounds(pageNo, pageSize) for mallShopInformationMapperExt.getMallShopInformations. The existing comment says as much: the two ints go into the RowBounds unchanged. The first argument of a RowBounds is the number of rows to skip, not a page index. So despite its name, pageNo is an offset. A caller who passes pageNo 3 and pageSize 20 gets the rows from offset 3, which are rows 4 to 23. Page 3 would be rows 41 to 60. getMallShopInformationsCount returns a row total for the same filters, so any caller wanting a page count has to divide it and round up on its own.

I can't simply reinterpret pageNo. Whatever callers pass today presumably works because they already hand in an offset. If I change the meaning in place, each of those calls silently moves to a different window of rows. The existing method keeps its behaviour. I'll only make its comment say plainly that pageNo acts as the number of rows to skip, and point to the new page-numbered entry.

The feature itself is two public methods beside the existing pair. getMallShopInformationsByPage takes the same filters plus a 1-based pageNumber and a pageSize. It converts them to an offset and calls the same mapper method with the same reviseTimeFrom and moduleIds. getMallShopInformationsPageCount takes the filters and a pageSize and returns how many pages of that size getMallShopInformationsCount covers. Both reuse the mapper calls the class already makes, so no new query is needed. They match each other for exactly the reason the comment already states for the count: both receive the same filter arguments.

These methods are not declared on MallShopInformationService, so they carry no @Override. Code that holds the interface reaches them only once the interface gains them. That is a follow-up in the interface file, and it probably needs to happen before most controllers can use this.

The conversion lives in a private static helper, toRowOffset. It checks the page size and requires pageNumber to be at least FIRST_PAGE, a new constant with value 1, so the base is named rather than buried in arithmetic. It then returns (pageNumber - FIRST_PAGE) * pageSize, computed as a long. The long matters: a page number of a few million times a page size of a thousand overflows int and would otherwise wrap to a negative or small offset, returning some unrelated page.

If the offset exceeds Integer.MAX_VALUE, no RowBounds can express it. No table this service reads can have that many matching rows to skip, so the honest answer is an empty page, and the method returns a fresh ArrayList. I return a mutable list rather than an immutable empty one. Mapper results are ordinary lists, and a caller that appends to or sorts a page should not fail only in this corner.

Validation throws IllegalArgumentException with the offending value in the message. A separate checkPageSize requires pageSize of at least 1 and is shared by both new methods. A page size of 0 would make the page count divide by zero. A negative size would build a nonsensical RowBounds. A page number of 0 or below has no meaning in a 1-based scheme. Failing early beats silently returning the first page, because that would hide caller bugs the same way the offset confusion does now. The existing offset method gets none of these checks, since its accepted inputs must stay as they are.

For the count, I read getMallShopInformationsCount into a long. If it is zero or negative, I return 0, meaning no pages at all rather than one empty page. Otherwise I compute (total + pageSize - 1) / pageSize in long arithmetic, so a total near Integer.MAX_VALUE plus the page size cannot wrap. The quotient is at most the total, so the cast back to int is safe.

Two examples pin this down. With pageNumber 3 and pageSize 20, the present method called with those numbers builds RowBounds(3, 20) and returns rows 4 to 23. getMallShopInformationsByPage computes offset (3 - 1) * 20 = 40, builds RowBounds(40, 20), and returns rows 41 to 60. With 45 matching rows and pageSize 20, getMallShopInformationsPageCount returns (45 + 19) / 20 = 3. Pages 1 and 2 are full, and page 3 holds the last five rows.

Apart from the new methods, the class gains a constant, two private helpers, an ArrayList import, a sentence in the class header comment naming the page-numbered pair, and the corrected comment in getMallShopInformations. The other lookups, the cached and NoCache twins, and the update methods stay exactly as they are. getShopList also takes a pageSize, but it works from a createdTime cursor through getShopInfoList, and this feature has nothing to change there.

A test with a mocked mapper ext should check several things. Page 1 maps to RowBounds offset 0 and page 3 with size 20 maps to offset 40, while the filter arguments pass through untouched. Page 0 and page size 0 both throw IllegalArgumentException. A huge page number returns an empty list without calling the mapper. The page count is 0 for a zero total, 1 for a total of 1 with size 20, 3 for 45 with size 20, and 2 for exactly 40. A further case should confirm that getMallShopInformations still passes its pageNo through as the offset.

@@ -4,6 +4,8 @@
  * through a cached mapper method with a TimeOutEnum timeout, and a NoCache twin queries directly,
  * so callers choose freshness per call. getMallShopInformations and getMallShopInformationsCount
  * take the same filters, so a caller can fetch one page and its total.
+ * getMallShopInformationsByPage and getMallShopInformationsPageCount offer the same listing by
+ * 1-based page number instead of row offset.
  */
 package com.eldatia.life.commodity.service.impl;
 
@@ -15,6 +17,7 @@
 import com.eldatia.util.enums.TimeOutEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
 	@Autowired
 	MallShopInformationMapperExt mallShopInformationMapperExt;
+
+	/** Number of the first page accepted by the page-numbered listing methods. */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	public MallShopInformation getMallShopInformation(String shopId) {
@@ -59,9 +65,10 @@
 	@Override
 	public List<MallShopInformation> getMallShopInformations(Date reviseTimeFrom, List<String> moduleIds, int pageNo,
 			int pageSize) {
-		// pageNo and pageSize are wrapped in a RowBounds unchanged. The page and its count from
-		// getMallShopInformationsCount match only when both calls get the same reviseTimeFrom and
-		// moduleIds.
+		// pageNo and pageSize are wrapped in a RowBounds unchanged, so pageNo acts as the number of
+		// rows to skip, not as a page number; getMallShopInformationsByPage takes a real page number.
+		// The page and its count from getMallShopInformationsCount match only when both calls get the
+		// same reviseTimeFrom and moduleIds.
 		return mallShopInformationMapperExt.getMallShopInformations(reviseTimeFrom, moduleIds,
 				new RowBounds(pageNo, pageSize));
 	}
@@ -69,6 +76,33 @@
 	@Override
 	public int getMallShopInformationsCount(Date reviseTimeFrom, List<String> moduleIds) {
 		return mallShopInformationMapperExt.getMallShopInformationsCount(reviseTimeFrom, moduleIds);
+	}
+
+	/**
+	 * Lists shops by 1-based page number. Page 1 starts at the first row, page 2 after pageSize rows,
+	 * and so on. A page that lies beyond what a RowBounds offset can address comes back empty.
+	 */
+	public List<MallShopInformation> getMallShopInformationsByPage(Date reviseTimeFrom, List<String> moduleIds,
+			int pageNumber, int pageSize) {
+		long offset = toRowOffset(pageNumber, pageSize);
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<MallShopInformation>();
+		}
+		return mallShopInformationMapperExt.getMallShopInformations(reviseTimeFrom, moduleIds,
+				new RowBounds((int) offset, pageSize));
+	}
+
+	/**
+	 * Number of pages of pageSize rows that getMallShopInformationsByPage yields for the same
+	 * filters; 0 when nothing matches.
+	 */
+	public int getMallShopInformationsPageCount(Date reviseTimeFrom, List<String> moduleIds, int pageSize) {
+		checkPageSize(pageSize);
+		long total = getMallShopInformationsCount(reviseTimeFrom, moduleIds);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((total + pageSize - 1) / pageSize);
 	}
 
 	@Override
@@ -109,4 +143,19 @@
 		// returned.
 		return mallShopInformationMapper.updateByPrimaryKeySelective(mallShopInformation);
 	}
+
+	private static long toRowOffset(int pageNumber, int pageSize) {
+		checkPageSize(pageSize);
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		// Computed as long so that large page numbers cannot wrap around to an unrelated offset.
+		return (long) (pageNumber - FIRST_PAGE) * pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 }
